The expandable banner's open and close steps do not check the state they start from. When someone taps the strip to close the ad, the automatic close scheduled for seven seconds still runs later. It replays the closing slide on layers that are already in place, which makes the strip jump, and it tells the host about the size change a second time. A second arrow tap during the 500 ms slide restarts the animation from the far end. Each transition should run only when it changes something, and taps during a slide should be ignored. The four copies of the slide code also drift apart: some start half a pixel off.

Today expandirBanner and contraerBanner act unconditionally. expandirBanner sets isExpanded to true, shows escuchaFlechas, stretches im and calls bn.didResizeAd(320, 250). Then, for an in-app ad, it starts TranslateAnimations with setFillAfter(true) on the layers. contraerBanner does the mirror image. Neither one looks at isExpanded before acting. Neither knows whether the previous slide has finished.

Because the translations are fill-after and never touch the layout params, the position a view ends up in depends only on the from and to values of the last animation started on it. A transition that starts from the wrong place is not harmless: the view snaps to the animation's starting offset first and then slides.

Two paths reach contraerBanner on an ad that is already closed. The first is autoplay. didFinishAnimation expands and schedules taskAutoplay for 7000 ms. onClick cancels that task only in the ID_FLECHAS branch. In the bBanner branch it calls contraerBanner when isExpanded is set and then onClickBanner, and it leaves the task running. So with density 2 and posVertical TOP, a strip tap at three seconds slides the layers from 400.5 px back to 0. At seven seconds contraerBanner runs again. It calls didResizeAd(320, 50) a second time and starts a new slide from 400.5 px to 0 on layers that already sit at 0. For half a second the strip and the expansion jump 200 dp down and slide back up.

The second path is a quick double tap on the arrow. With BOTTOM at density 2, the first tap starts layoutExpand and flechas moving from 0 to -400 px. A second tap 250 ms later lands when they are about halfway. contraerBanner builds an animation starting at -400 px, so both views jump to the top before sliding down. After that isExpanded is false while the ad looks closed, so this case ends in a consistent state, but the motion is visibly wrong.

The fix I want is a small state machine. expandirBanner returns at once when isExpanded is already true or a slide is running. contraerBanner returns at once when isExpanded is false or a slide is running. A new boolean, animando, is raised when an in-app slide starts and cleared in the onAnimationEnd of the expansion layer's animation. That animation starts on every path, and all of the layers share one duration and one start offset, so its end marks the end of the whole transition. Outside an app there is no animation, only a margin change on paramsBanner. There animando is never raised, and only the isExpanded half of the guard applies. That still removes the repeated didResizeAd calls.

I considered keeping the timer-based approach and simply cancelling taskAutoplay in the bBanner branch as well. That fixes the seven-second replay but not the double tap. It also leaves contraerBanner and expandirBanner willing to run from any state for whatever caller comes next. Guarding inside the two methods covers every caller at once: the arrow, the strip tap, autoplay and anything in the superclass that reaches them later.

Attaching the end listener means touching every branch, and there are eight of them, four per method, each building its own TranslateAnimation with the same duration, fill-after and start offset. They differ only in direction and in whether layoutBanner moves too. The test (posVertical - 200) * metrics.density < 0 appears in both methods, and the branches have already drifted. The TOP collapse and the upward custom collapse start from 0.5f plus the offset, while the expansions end at exactly 200 dp, which is a half-pixel jump at the start of every close. The downward custom expansion sets a start offset of 50 and then overwrites it with 0. The downward custom collapse starts one shared custom2 instance on three views.

So I fold the branching into two helpers. despliegaHaciaAbajo returns true for TOP and false for BOTTOM; for any other position it returns the existing density test unchanged. desplazarCapas takes the from and to offsets and a flag for moving the strip. It raises animando, builds a fresh 500 ms fill-after TranslateAnimation with a zero start offset for each view it moves, attaches the listener to the expansion layer's animation and starts them. The two methods then reduce to one call each direction: 0 to 200·density with the strip for downward, 0 to -200·density without it for upward, and the reverse for the collapse. The reverse now starts from exactly where the expansion ended. At density 2 the TOP collapse runs from 400 px instead of 400.5 px.

The arrow handler in onClick needs care. If a tap arrives mid-slide, it must not cancel taskAutoplay and then be ignored by the guard. Otherwise a tap during the opening slide after didFinishAnimation would kill the automatic close and leave the ad open with nothing scheduled to shut it. So the ID_FLECHAS branch returns before cancelling when animando is set, and the ignored tap changes nothing. The bBanner branch needs no change. When the ad is open and still sliding, contraerBanner now declines, the ad stays open, and onClickBanner still handles the click as before.

limpio also has to change. If out() or a load error tears the views down mid-slide, onAnimationEnd may never fire and animando would stay raised. isExpanded is not reset in limpio today either. If the same instance is later given fresh views through actualizarBanner, a stale true in either flag would make the new guards refuse the next expansion, a regression that did not exist before. Resetting both flags right after eliminarRefresco() in limpio puts the object back in its collapsed, idle state whenever its views go away.

onBackPressed relies on isExpand() from the superclass rather than on isExpanded, so its behaviour does not depend on these flags. It calls onClickCerrar, which probably does not go through contraerBanner, but that still has to be checked if the superclass changes. iniciarEBanner and the insertarInfo selection keep their own copies of the density test for now. Their results match despliegaHaciaAbajo, so positioning and the animation direction still agree.

The main edge case is a slide that the system never finishes because the view was detached without limpio running. That leaves animando set until the next limpio. I accept that, because a detached banner cannot be tapped anyway. The new import of android.view.animation.Animation supports the listener.

A test should pin down several points. Calling expandirBanner twice produces one didResizeAd(320, 250). Calling contraerBanner on a collapsed ad produces no didResizeAd. An arrow click while animando is set neither toggles the ad nor cancels taskAutoplay. After the expansion animation ends, the next arrow click collapses the ad. limpio leaves both flags false. One caller-visible change is that bn no longer receives duplicate resize notifications.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,9 @@
 
 	/** Flag para saber si esta expandido */
 	private boolean isExpanded = false;
+
+	/** Flag raised while an expand or collapse slide is running */
+	private boolean animando = false;
 
 	/**
 	 * Constructor del banner expandible
@@ -205,6 +209,10 @@
 		// Each group sits in its own try so a view that was never created (for example, after a
 		// load error before didAddView) does not stop the remaining cleanup.
 		eliminarRefresco();
+		// A slide cut short by the teardown never reports its end, so the state is reset here
+		// and a later load starts collapsed and free to toggle.
+		animando = false;
+		isExpanded = false;
 		try {
 			viewDevuelta.setVisibility(View.INVISIBLE);
 			viewDevuelta.removeAllViews();
@@ -338,6 +346,12 @@
 	/** Expande el banner */
 	private void expandirBanner() {
 
+		// Expanding an ad that is already open, or one still sliding, does nothing, so a repeated
+		// call never restarts a slide from the wrong offset.
+		if (isExpanded || animando) {
+			return;
+		}
+
 		isExpanded = true;
 
 		escuchaFlechas.setVisibility(View.VISIBLE);
@@ -353,65 +367,14 @@
 		// never change and contraerBanner animates back from the same offset.
 		if (inAppAd) {
 
-			// TOP: the strip and the expansion both move down 200 dp, so the expansion ends at
-			// 0-200 dp and the strip at 200-250 dp.
-			if (posVertical == BrivoraAd.TOP) {
-
-				final TranslateAnimation custom = new TranslateAnimation(0, 0,
-						0, 200 * metrics.density);
-				custom.setDuration(500);
-				custom.setFillAfter(true);
-				custom.setStartOffset(0);
-
-				final TranslateAnimation custom2 = new TranslateAnimation(0, 0,
-						0, 200 * metrics.density);
-				custom2.setDuration(500);
-				custom2.setFillAfter(true);
-				custom2.setStartOffset(0);
-				layoutBanner.startAnimation(custom);
-				layoutExpand.startAnimation(custom2);
-				flechas.startAnimation(custom2);
-
-			} else if (posVertical == BrivoraAd.BOTTOM) {
-				// BOTTOM: the strip stays in place and only the expansion and arrow rise 200 dp
-				// above it.
-				final TranslateAnimation custom2 = new TranslateAnimation(0, 0,
-						0, -200 * metrics.density);
-				custom2.setDuration(500);
-				custom2.setFillAfter(true);
-				custom2.setStartOffset(0);
-				layoutExpand.startAnimation(custom2);
-				flechas.startAnimation(custom2);
+			// Downward (TOP, or a custom position below 200 dp): the strip and the expansion both
+			// move down 200 dp, so the expansion ends at 0-200 dp and the strip at 200-250 dp.
+			// Upward (BOTTOM, or a custom position of 200 dp or more): the strip stays in place
+			// and only the expansion and arrow rise 200 dp above it.
+			if (despliegaHaciaAbajo()) {
+				desplazarCapas(0, 200 * metrics.density, true);
 			} else {
-				// A custom vertical position below 200 dp leaves no room above the strip, so it
-				// unfolds downward like TOP. For example, posVertical 150 gives (150-200)*density
-				// < 0, while 300 takes the upward path.
-				if ((posVertical - 200) * metrics.density < 0) {
-
-					final TranslateAnimation custom = new TranslateAnimation(0,
-							0, 0, 200 * metrics.density);
-					custom.setDuration(500);
-					custom.setStartOffset(50);
-					custom.setFillAfter(true);
-					custom.setStartOffset(0);
-
-					final TranslateAnimation custom2 = new TranslateAnimation(
-							0, 0, 0, 200 * metrics.density);
-					custom2.setDuration(500);
-					custom2.setFillAfter(true);
-					custom2.setStartOffset(0);
-					layoutExpand.startAnimation(custom2);
-					flechas.startAnimation(custom2);
-					layoutBanner.startAnimation(custom);
-				} else {
-					final TranslateAnimation custom2 = new TranslateAnimation(0,
-							0, 0, -200 * metrics.density);
-					custom2.setDuration(500);
-					custom2.setFillAfter(true);
-					custom2.setStartOffset(0);
-					layoutExpand.startAnimation(custom2);
-					flechas.startAnimation(custom2);
-				}
+				desplazarCapas(0, -200 * metrics.density, false);
 			}
 
 		} else {
@@ -425,6 +388,12 @@
 
 	/** Contrae el banner (oculta la parte expandida) */
 	private void contraerBanner() {
+
+		// Collapsing an ad that is already collapsed, or one still sliding, does nothing. This
+		// keeps the autoplay collapse from replaying the slide after a tap already closed it.
+		if (!isExpanded || animando) {
+			return;
+		}
 
 		isExpanded = false;
 
@@ -437,51 +406,10 @@
 			// The click layer shrinks back to the strip size by reusing the strip's own params.
 			im.setLayoutParams(paramsBanner);
 
-			if (posVertical == BrivoraAd.TOP) {
-				final TranslateAnimation custom = new TranslateAnimation(0, 0,
-						0.5f + (200 * metrics.density), 0);
-				custom.setDuration(500);
-				custom.setFillAfter(true);
-				custom.setStartOffset(0);
-
-				final TranslateAnimation custom2 = new TranslateAnimation(0, 0,
-						0.5f + (200 * metrics.density), 0);
-				custom2.setDuration(500);
-				custom2.setFillAfter(true);
-				custom2.setStartOffset(0);
-				layoutBanner.startAnimation(custom);
-				layoutExpand.startAnimation(custom2);
-				flechas.startAnimation(custom2);
-
-			} else if (posVertical == BrivoraAd.BOTTOM) {
-
-				final TranslateAnimation custom2 = new TranslateAnimation(0, 0,
-						-200 * metrics.density, 0);
-				custom2.setDuration(500);
-				custom2.setFillAfter(true);
-				custom2.setStartOffset(0);
-				layoutExpand.startAnimation(custom2);
-				flechas.startAnimation(custom2);
+			if (despliegaHaciaAbajo()) {
+				desplazarCapas(200 * metrics.density, 0, true);
 			} else {
-				if ((posVertical - 200) * metrics.density < 0) {
-					final TranslateAnimation custom2 = new TranslateAnimation(0,
-							0, 200 * metrics.density, 0);
-					custom2.setDuration(500);
-					custom2.setFillAfter(true);
-					custom2.setStartOffset(0);
-					layoutExpand.startAnimation(custom2);
-					flechas.startAnimation(custom2);
-					layoutBanner.startAnimation(custom2);
-				} else {
-					final TranslateAnimation custom2 = new TranslateAnimation(0,
-							0, 0.5f + (-200 * metrics.density), 0);
-					custom2.setDuration(500);
-					custom2.setFillAfter(true);
-					custom2.setStartOffset(0);
-
-					layoutExpand.startAnimation(custom2);
-					flechas.startAnimation(custom2);
-				}
+				desplazarCapas(-200 * metrics.density, 0, false);
 			}
 		} else {
 			// With the margin removed, the strip covers the expansion layer again.
@@ -489,6 +417,58 @@
 			layoutBanner.setLayoutParams(paramsBanner);
 		}
 
+	}
+
+	/**
+	 * Tells whether the expansion unfolds downward from the strip. TOP and custom vertical
+	 * positions below 200 dp have no room above the strip and unfold downward; BOTTOM and custom
+	 * positions of 200 dp or more unfold upward.
+	 */
+	private boolean despliegaHaciaAbajo() {
+		if (posVertical == BrivoraAd.TOP) {
+			return true;
+		} else if (posVertical == BrivoraAd.BOTTOM) {
+			return false;
+		}
+		return (posVertical - 200) * metrics.density < 0;
+	}
+
+	/**
+	 * Slides the expansion layer and the arrow, and the strip too when moverBanner is set, from
+	 * desde to hasta pixels on the vertical axis. Each view gets its own 500 ms animation that
+	 * keeps its end position, and animando stays raised until the expansion layer's slide ends.
+	 */
+	private void desplazarCapas(final float desde, final float hasta,
+			final boolean moverBanner) {
+		animando = true;
+
+		final View[] capas = moverBanner
+				? new View[] { layoutExpand, flechas, layoutBanner }
+				: new View[] { layoutExpand, flechas };
+
+		for (int i = 0; i < capas.length; i++) {
+			final TranslateAnimation anim = new TranslateAnimation(0, 0,
+					desde, hasta);
+			anim.setDuration(500);
+			anim.setFillAfter(true);
+			anim.setStartOffset(0);
+			if (i == 0) {
+				anim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(final Animation animation) {}
+
+					@Override
+					public void onAnimationRepeat(final Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(final Animation animation) {
+						animando = false;
+					}
+				});
+			}
+			capas[i].startAnimation(anim);
+		}
 	}
 
 	/**
@@ -645,6 +625,11 @@
 		try {
 
 			if (v.getId() == ID_FLECHAS) {
+				// A tap while a slide is still running is ignored, and it leaves the autoplay
+				// collapse scheduled.
+				if (animando) {
+					return;
+				}
 				try {
 					// Cancelling stops a manual toggle from being undone by the 7 s autoplay. When
 					// autoplay never started, taskAutoplay is null and the exception is ignored.
